A password can be rejected for its length, for a character that is not permitted, or for mixing too few kinds of character, but the validator only answers yes or no to each question separately. Screens have to repeat the sequence themselves, and a user whose password is too weak cannot be told what to add. We want to ask once and learn which rule fails first, and also which kinds of character (upper case, lower case, digit, symbol) are still absent. The existing yes/no checks must keep giving the answers they give today.

The password rules are spread over three predicates. isPasswordLength matches ^.{8,20}$, isAllowedPasswordChars requires every character to come from a fixed set, and isStrongPassword wants at least three of four kinds: upper case, lower case, digit, symbol. Each returns a boolean, so the knowledge of which rule failed exists only in the order in which somebody happens to call them. Several password screens call the three in the same order, length then characters then strength, and one reset screen stops after the first two.

The bigger loss is inside isStrongPassword. It works out exactly which kinds are present and then throws that away. Its total hops between two variables, classes and count, each taking over from the other after every test, and all that survives is count >= 3. A screen that wants to say "add a digit or a symbol" would have to copy the regexes, including the long symbol class, which is already written out twice: once in the strength test and once in isAllowedPasswordChars.

So I want the detail to be the primary result and the boolean to be derived from it. An enum, PasswordKind, lists the four kinds with the pattern that detects each one. missingPasswordKinds walks those values and returns the ones whose pattern does not match. Strength then becomes a statement about the size of that set: with four kinds, having at least three is the same as lacking at most one, so isStrongPassword returns missingPasswordKinds(input).size() <= 1. The alternating variables disappear, and the hint and the verdict come from one calculation.

On top of that goes checkPassword, which returns a PasswordIssue: LENGTH, ILLEGAL_CHARACTER, TOO_FEW_KINDS, or NONE when everything passes. It tests the rules in the order the screens already use, so a screen that moves over to it shows the same first complaint as before. Because strength comes last, the screen that has no strength rule can treat TOO_FEW_KINDS as acceptable and end up with precisely its current two checks. I put that in the method comment, since otherwise someone could tighten that screen by accident.

I considered having checkPassword return every broken rule at once. That suits a live checklist, but the screens report one problem at a time, and a set would make each of them choose a priority again, which is the repetition I want to end. Returning a message string is worse, because wording and translation belong to the screens. An enum leaves the text to them and still says what went wrong.

checkPassword calls the three public predicates rather than matching patterns itself, and that matters here. Each predicate first offers its arguments to PatchProxy, and a redirect that accepts the call supplies the answer. If the combined check went around them, a redirected rule would apply on one screen and not on another. The two new methods get no redirect step of their own: those steps carry a numeric id per method, the ids are probably assigned by tooling, and I have no business inventing one. The header comment has to say so, and the remark in isValid about being unlike the other checks needs narrowing to the boolean ones.

There is one corner where the two answers can disagree. If isStrongPassword is redirected to a different rule, checkPassword follows the redirect, while missingPasswordKinds still describes the local four kinds. I accept that: the verdict is the authority and the missing kinds are only a hint for wording. A redirect on matchesPattern still reaches the strength test, because every kind is tested through that method, and I keep the four pattern strings exactly as they are so that such a redirect receives the same arguments for them.

Keeping the strings identical also settles a temptation with digits. The strength test uses \d while the allowed set spells out 0-9. They look interchangeable, but the regex engine on Android may well take \d to include digits from other scripts, so folding them into one constant could shift a result. The symbol class, by contrast, is truly the same text in both places, and that is what goes into PASSWORD_SYMBOLS. Since it is a compile-time constant, the enum can use it in SYMBOL's pattern with no worry about initialisation order.

Empty input needs a look because isStrongPassword currently returns false for it before any test. The new body has no such early return. matchesPattern answers false for null or empty input, so all four kinds are reported missing, four is more than one, and the result is still false. For checkPassword the same guard makes isPasswordLength false, so null and "" both give LENGTH, which is a sensible first thing to tell somebody who has typed nothing.

Take "abcdefg1". Today the tests for lower case and digit match, the total reaches 2, and isStrongPassword returns false with no further word. Afterwards missingPasswordKinds gives UPPER_CASE and SYMBOL, the size is 2, isStrongPassword is still false, and checkPassword says TOO_FEW_KINDS, so a screen can offer either kind as a fix. "Abcdefg1" totals 3 today and passes; afterwards only SYMBOL is missing, it passes again, and checkPassword returns NONE.

"Abc 1234" shows why the order matters. It has eight characters and three kinds, so both the length rule and the strength rule accept it, but a space is not in the allowed set. checkPassword returns ILLEGAL_CHARACTER, and isStrongPassword on its own still returns true, as now. "abc" breaks both length and strength, and only LENGTH is reported, because length is tested first.

Tests should pin the equivalence first: for inputs covering every combination of the four kinds, isStrongPassword is true exactly when three or more are present, plus null and "". Then they should cover each PasswordIssue value with an input that breaks only that rule, and one that breaks two to fix the order. A last case should check that every character of the symbol set is both permitted and counted as SYMBOL, since sharing that text is what now holds the two rules together.

@@ -2,8 +2,10 @@
  * Checks user-entered strings against fixed regular expressions for phone numbers, emails,
  * usernames and passwords. The regex checks go through matchesPattern, which returns false for
  * null or empty input before any matching, so those predicates return false on empty input.
- * isStrongPassword also returns false on empty input through its own check. Each method except
- * isValid first offers its arguments to PatchProxy. When a redirect is set in changeQuickRedirect
+ * isStrongPassword also returns false on empty input, since every kind of character is missing.
+ * checkPassword names the first password rule that fails, and missingPasswordKinds lists the kinds
+ * of character still absent. Each method except those two and isValid first offers its arguments
+ * to PatchProxy. When a redirect is set in changeQuickRedirect
  * and accepts the call, the dispatched result replaces the local check.
  */
 package com.meituan.epassport.base.utils;
@@ -13,10 +15,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 public class InputValidator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Symbols a password may contain, escaped for use inside a regex character class.
+    private static final String PASSWORD_SYMBOLS = "!@#$^&*()_+\\-={}|\\\\:\\\"';'<>?,./~";
+
+    /** Kinds of character that count towards password strength. */
+    public enum PasswordKind {
+        UPPER_CASE(".*[A-Z].*"),
+        LOWER_CASE(".*[a-z].*"),
+        DIGIT(".*\\d.*"),
+        SYMBOL(".*[" + PASSWORD_SYMBOLS + "].*");
+
+        private final String pattern;
+
+        PasswordKind(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /** Outcome of checkPassword: the rule that fails first, or NONE. */
+    public enum PasswordIssue {
+        NONE, LENGTH, ILLEGAL_CHARACTER, TOO_FEW_KINDS
+    }
 
     public InputValidator() {
     }
@@ -52,6 +77,20 @@
         return PatchProxy.isSupport(args, (Object)null, redirect, 12676501) ? (Boolean)PatchProxy.accessDispatch(args, (Object)null, redirect, 12676501) : matchesPattern("^.{8,20}$", input);
     }
 
+    /**
+     * Kinds of character the input does not contain. Null or empty input lacks all four.
+     */
+    public static EnumSet<PasswordKind> missingPasswordKinds(String input) {
+        EnumSet<PasswordKind> missing = EnumSet.noneOf(PasswordKind.class);
+        for (PasswordKind kind : PasswordKind.values()) {
+            if (!matchesPattern(kind.pattern, input)) {
+                missing.add(kind);
+            }
+        }
+
+        return missing;
+    }
+
     // Strong means at least three of: upper case, lower case, digit, symbol.
     public static boolean isStrongPassword(String input) {
         Object[] args = new Object[]{input};
@@ -59,36 +98,10 @@
         if (PatchProxy.isSupport(args, (Object)null, redirect, 4091229)) {
             return (Boolean)PatchProxy.accessDispatch(args, (Object)null, redirect, 4091229);
         } else {
-            boolean empty = TextUtils.isEmpty(input);
-            int classes = 0;
-            if (empty) {
-                return false;
-            } else {
-                // Each of the four tests adds one to a running total that alternates between
-                // classes and count. For example, "Abcdefg1" scores upper, lower and digit for 3
-                // and passes, while "abcdefg1" reaches only 2 and fails. Length is not checked
-                // here.
-                if (matchesPattern(".*[A-Z].*", input)) {
-                    classes = 0 + 1;
-                }
-
-                int count = classes;
-                if (matchesPattern(".*[a-z].*", input)) {
-                    count = classes + 1;
-                }
-
-                classes = count;
-                if (matchesPattern(".*\\d.*", input)) {
-                    classes = count + 1;
-                }
-
-                count = classes;
-                if (matchesPattern(".*[!@#$^&*()_+\\-={}|\\\\:\\\"';'<>?,./~].*", input)) {
-                    count = classes + 1;
-                }
-
-                return count >= 3;
-            }
+            // Three of four kinds means at most one is missing. For example, "Abcdefg1" lacks only
+            // a symbol and passes, while "abcdefg1" lacks two kinds and fails. Length is not
+            // checked here.
+            return missingPasswordKinds(input).size() <= 1;
         }
     }
 
@@ -97,7 +110,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The anchors and + mean every character must be in the allowed set. A space or any
         // non-ASCII letter makes the check fail.
-        return PatchProxy.isSupport(args, (Object)null, redirect, 5227143) ? (Boolean)PatchProxy.accessDispatch(args, (Object)null, redirect, 5227143) : matchesPattern("^[A-Za-z0-9!@#$^&*()_+\\-={}|\\\\:\\\"';'<>?,./~]+$", input);
+        return PatchProxy.isSupport(args, (Object)null, redirect, 5227143) ? (Boolean)PatchProxy.accessDispatch(args, (Object)null, redirect, 5227143) : matchesPattern("^[A-Za-z0-9" + PASSWORD_SYMBOLS + "]+$", input);
     }
 
     public static boolean matchesPattern(String regex, String input) {
@@ -109,11 +122,25 @@
     }
 
     /**
+     * First password rule the input breaks, tested in the order length, allowed characters,
+     * strength. A caller without a strength rule can treat TOO_FEW_KINDS as a pass.
+     */
+    public static PasswordIssue checkPassword(String input) {
+        if (!isPasswordLength(input)) {
+            return PasswordIssue.LENGTH;
+        } else if (!isAllowedPasswordChars(input)) {
+            return PasswordIssue.ILLEGAL_CHARACTER;
+        } else {
+            return isStrongPassword(input) ? PasswordIssue.NONE : PasswordIssue.TOO_FEW_KINDS;
+        }
+    }
+
+    /**
      * Letters of any script, digits, spaces and _-.@()·; anything else (emoji, control
      * characters, other symbols) is illegal in a login, merchant name or contact.
      */
     public static boolean isValid(String input) {
-        // Unlike the other checks, this one has no PatchProxy step and always runs the local
+        // Unlike the other boolean checks, this one has no PatchProxy step and always runs the local
         // match.
         return matchesPattern("^[\\p{L}\\p{N}_\\-.@()（）· ]+$", input);
     }
